The payment test claims that a server failure turns the spinners back, but it only checks this for a refused condition. When the server refuses a changed payment form, nothing checks that the form returns to boleto or that the condition the order had comes back with it. The discounted condition is listed, yet no price is ever checked for it, only for the surcharge. Cover both cases and keep every present check. A checkout showing a form or price the server does not have would mislead the customer at the moment of paying.

The present test is named for a changed condition or form and for a failure that turns the spinners back, in the plural. Its closing lines wait for "Falha ao enviar condição de pagamento.", tap Ok, and then look only at condicao, which must be back on code 021. The form spinner is not looked at there. A refused form is the harder case, because choosing card also takes the condition with it, so two spinners have to return together. That needs a scenario of its own.

The other gap is the price. The expected list holds "Boleto 28 dias (+1,5%)" and "Boleto 7 dias (-2%)", but the only repricing on boleto that is checked is the surcharge, "R$ 25.27" at 28 days. A reduction that is ignored, or applied with the wrong sign, would get past these lines. I add the step to 7 days directly after the one to 28 days, because that order also shows which price the percentage is taken from.

The numbers separate the possibilities well. The price without adjustment is R$ 24.90, and 1.5% more gives 25.2735, shown as 25.27. With 2% off the same base the result is 24.402, so the new lines wait for "R$ 24.40". If the reduction were taken from the price already raised, 25.27 would become about 24.76 and the wait would not be satisfied. Under the present lines neither result would be noticed, since nothing asks for a price at 7 days. That the test server applies the reduction as its label says is probably so, and the first run has to confirm it.

For the server side of that step I compare codigoCond with the codigo of the item selected in condicao, rather than write a literal. The codes 021 and 028 suggest what the third one is, but I would be guessing. The comparison is still strict enough, because the preceding wait requires the label "Boleto 7 dias (-2%)" to be on the screen together with the new price.

I put the refused form in a second test instead of adding it to the end of the first. At that point the first test has already shown and dismissed an alert with the same text, and a second wait for that text could perhaps be satisfied by the old one. A fresh start removes the doubt. It relies on startApp giving each test a fresh order numbered 100001, which is probably so but still has to be checked. I also expect the alert text to be the same for a form as for a condition, since both probably travel in the same request; this too needs confirming.

The second test first moves the order to 28 days. If it stayed at 21 days, a screen that simply fell back to the first boleto condition would look the same as one that restored the order. With 028 on the order, falling back to 021 fails and only a true return passes. After the cancellation, forma goes to position 1 and must come back to "Boleto", while condicao must be visible and on 028. Today a form left on card after the refusal would pass unseen; with the new waits it does not.

Timing matters here. The wait for 028 looks at the server, which has the change before the app does. I therefore call pausa before cancelling the order, so that the overlay has closed and the repeated writes have settled. Cancelling earlier could disturb the answer to the accepted change, and the test would then be checking something else.

Both tests need the same opening and the same pause, so I move the rice order into appComArroz and lift pausa from a local function to a private one of the class, with its comment and its body as they are. pausa uses nothing from the local variables, so it moves freely. appComArroz returns the activity through apply, which keeps the type inferred as it is now. Copying the opening and the pause into the second test would work too, but the explanation of why the pause exists should live in one place. The first test keeps its checks and gains only the step to 7 days.

@@ -18,24 +18,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CondicaoPagamentoTest {
 
+    private fun appComArroz() = startApp().get().apply {
+        openLabelledOrder()
+        scanProducts("7891000100011")
+        waitUntil("rice on the order") { "ARROZ TIPO 1 5KG" in window.decorView.texts() }
+    }
+
+    // The operator's next choice waits for the progress overlay to close (the order back in the app: the
+    // server has it first) and a moment more: the app shows the order once per write (deleteAll, insert),
+    // and a repeat of the old order would undo a choice made in between
+    private fun pausa() {
+        waitUntil("the progress overlay closed") { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ProgressBar } }
+        repeat(15) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     @Test
     fun aChangedConditionOrFormRepricesTheOrderAndAFailureTurnsTheSpinnersBack() {
-        val activity = startApp().get()
-        activity.openLabelledOrder()
-        activity.scanProducts("7891000100011")
-        waitUntil("rice on the order") { "ARROZ TIPO 1 5KG" in activity.window.decorView.texts() }
+        val activity = appComArroz()
         val home = activity.binding<FragmentHomeBinding>()
         val forma = home.formaPagamento
         val condicao = home.condicaoPagamento
         fun condicoes() = (0 until condicao.count).map { (condicao.getItemAtPosition(it) as CondicaoPagamento).descricao }
         fun shown() = activity.window.decorView.texts()
-        // The operator's next choice waits for the progress overlay to close (the order back in the app: the
-        // server has it first) and a moment more: the app shows the order once per write (deleteAll, insert),
-        // and a repeat of the old order would undo a choice made in between
-        fun pausa() {
-            waitUntil("the progress overlay closed") { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ProgressBar } }
-            repeat(15) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        }
 
         assertEquals("Boleto", (forma.selectedItem as FormaPagamento).descricao)
         assertEquals(listOf("Boleto 21 dias", "Boleto 28 dias (+1,5%)", "Boleto 7 dias (-2%)"), condicoes())
@@ -46,6 +50,12 @@
         condicao.setSelection(1)
         waitUntil("the order at 28 days") { "R$ 25.27" in shown() && "Boleto 28 dias (+1,5%)" in shown() }
         assertEquals("028", pedidoNoServidor()["codigoCond"].asString)
+
+        // a condition with 2% less: taken from the price without adjustment, not from the one at 28 days
+        pausa()
+        condicao.setSelection(2)
+        waitUntil("the order at 7 days") { "R$ 24.40" in shown() && "Boleto 7 dias (-2%)" in shown() }
+        assertEquals((condicao.selectedItem as CondicaoPagamento).codigo, pedidoNoServidor()["codigoCond"].asString)
 
         // card: its condition goes with it and the condition spinner hides
         pausa()
@@ -68,4 +78,25 @@
         waitUntil("the spinner back on 21 days") { (condicao.selectedItem as CondicaoPagamento).codigo == "021" }
         assertEquals("Boleto 21 dias", (condicao.selectedItem as CondicaoPagamento).descricao)
     }
+
+    @Test
+    fun aRefusedFormTurnsBothSpinnersBack() {
+        val home = appComArroz().binding<FragmentHomeBinding>()
+        val forma = home.formaPagamento
+        val condicao = home.condicaoPagamento
+
+        // at 28 days, so that the order's own condition differs from the first one of boleto
+        pausa()
+        condicao.setSelection(1)
+        waitUntil("the order at 28 days") { pedidoNoServidor()["codigoCond"].asString == "028" }
+
+        // the order was cancelled elsewhere: card is refused, and boleto comes back with its condition
+        pausa()
+        selfcamp(9, "orcamento" to "100001", "codigoCli" to "10001")
+        forma.setSelection(1)
+        waitUntil("the failure alert") { "Falha ao enviar condição de pagamento." in alertTexts() }
+        tapAlert("Ok")
+        waitUntil("the form back on boleto") { (forma.selectedItem as FormaPagamento).descricao == "Boleto" }
+        waitUntil("the condition back on 28 days") { condicao.visibility == View.VISIBLE && (condicao.selectedItem as CondicaoPagamento).codigo == "028" }
+    }
 }
